When an option item is disabled, its default colors are the same whether or not it is selected: the container, label and icons all fall back to one flat grey set. A user looking at a locked group of options cannot tell from these colors which one is in effect. By default, a disabled selected item should look recognisably selected while still reading as disabled. Enabled items, disabled unselected items and badge colors should keep their current defaults, and colors that a caller passes explicitly must still be used as given.

The defaults give a disabled item only one look. disabledContainerSelectedColor is surfaceDisabled, and the KDoc confirms that both disabled container variants share it. disabledLabelSelectedColor, disabledLeadingSelectedColor and disabledTrailingSelectedColor are all the plain disabled role, again shared with their unselected counterparts. OptionItemColors has separate slots for the disabled selected state, but the defaults put nothing distinctive in them. The KDoc even states the result: by default a disabled item looks the same whether it is selected or not.

That matters because disabling an option does not erase its value. A settings list that is temporarily locked still has a current choice, and the user needs to see it. OptionItem takes OptionItemDefaults.optionItemColors() as the default for its colors parameter, so any use of it that leaves colors alone starts from this ambiguous set. I assume OptionItem picks the disabled selected slots when it is both disabled and selected, which still has to be checked there.

The enabled selected state already has its own identity: primaryContainer behind onPrimaryContainer. The natural disabled version is a muted form of that pair, not a new hue. For the container I blend primaryContainer at an alpha of 0.5 over surfaceDisabled, so the result sits halfway between the selected look and the ordinary disabled look. For the label and both icons I use onPrimaryContainer at an alpha of 0.38, the value Material commonly uses for disabled content. Both numbers become private constants, so the public surface of the object does not grow.

I composite the container instead of only lowering its alpha. A translucent container would take its final color from whatever lies behind the item, so the same option could look different on two screens. With compositeOver and an opaque surfaceDisabled, the result is opaque and predictable. The content colors can stay translucent, because they are drawn on top of a container that is now well defined. compositeOver is an extension in androidx.compose.ui.graphics, the package that Color already comes from, so it needs only an import.

Another option is to derive the muted colors from the sibling parameters, for example fading whatever labelSelectedColor was passed. That would make a custom selected color carry over to the disabled state, but it would break the documented rule that overriding only labelSelectedColor leaves the other 23 slots on their theme values. It would also compute alphas from special values such as Color.Unspecified if a caller passes one. Reading the theme directly avoids both problems. A caller with a custom selected color can still pass the matching disabled color by name.

Take a theme where primaryContainer is #FFC8DCFA, surfaceDisabled is #FFDCDCDC and onPrimaryContainer is #FF102040. Today a disabled selected container is #FFDCDCDC, exactly like a disabled unselected one. With the blend it becomes about #FFD2DCEB, a greyed blue, while the unselected one stays #FFDCDCDC. The disabled selected label is the theme's disabled color today, and it becomes about #61102040, which is the same dark blue as the enabled selected label at 38 percent opacity.

The badge stays on its present defaults. Its enabled colors already ignore selection, so leaving its disabled colors independent of selection too is consistent. There is one side effect: a disabled badge container uses surfaceDisabled, which today matches the item container exactly. On a disabled selected item that container is now tinted, so the badge shape will show faintly against it. I consider that acceptable, since the badge content keeps the disabled color either way.

The comments have to move with the behavior. The file header says that every slot defaults to a role of ariColorScheme, which is no longer strictly true once some slots hold muted forms. The KDoc sentence about disabled items looking alike becomes false and should describe the new distinction. The parameter order and the types stay as they are, so existing named and positional calls still compile.

A test should compose optionItemColors() under a known theme and check that the disabled selected container differs from the disabled unselected one and equals the expected blend within a small tolerance, because color channels are rounded. It should also check that the label and both icon slots carry the content alpha, and that an explicit disabledContainerSelectedColor comes through untouched. The muted pair should be looked at in both light and dark themes as well: if primaryContainer and surfaceDisabled are very close in some palette, the difference will be subtle whatever the alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds an OptionItemColors in which every slot defaults to a role of the theme's ariColorScheme,
- * letting callers override any subset by name. It is composable because the defaults read
+ * or to a muted form of one for some disabled selected slots, letting callers override any subset
+ * by name. It is composable because the defaults read
  * MaterialTheme during composition, so each call reflects the theme in effect at that point. The
  * 24 arguments are passed on by position, so their order must match the OptionItemColors
  * constructor exactly. Because every argument is a Color, a swap would still compile and would
@@ -11,34 +12,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 
 object OptionItemDefaults {
+    // Share of primaryContainer in the container of a disabled selected item. The rest is
+    // surfaceDisabled, so the item keeps a hint of its selected color but still reads as disabled.
+    private const val DISABLED_SELECTED_CONTAINER_ALPHA = 0.5f
+
+    // Opacity of onPrimaryContainer for the label and icons of a disabled selected item.
+    private const val DISABLED_SELECTED_CONTENT_ALPHA = 0.38f
+
     /**
-     * Several defaults repeat. Both disabled container variants use surfaceDisabled, and every
-     * disabled label, icon and badge-content variant uses disabled, so by default a disabled item
-     * looks the same whether it is selected or not. The badge also looks identical when selected
-     * and unselected, since it uses primaryContainer and onPrimaryContainer in both states. For
-     * example, overriding only labelSelectedColor leaves the other 23 slots on their theme values.
+     * Several defaults repeat. A disabled unselected item uses surfaceDisabled for the container
+     * and disabled for the label and icons. A disabled selected item uses muted forms of the
+     * enabled selected colors instead: primaryContainer blended over surfaceDisabled for the
+     * container, and translucent onPrimaryContainer for the label and icons. Selection therefore
+     * stays recognisable while the item is disabled.
+     *
+     * The badge looks identical when selected and unselected. It uses primaryContainer and
+     * onPrimaryContainer when enabled, and surfaceDisabled and disabled when disabled.
+     *
+     * Every default reads the theme and never another argument. For example, overriding only
+     * labelSelectedColor leaves the other 23 slots on their theme values, including
+     * disabledLabelSelectedColor.
      */
     @Composable
     fun optionItemColors(
         containerColor: Color = MaterialTheme.ariColorScheme.surface,
         disabledContainerColor: Color = MaterialTheme.ariColorScheme.surfaceDisabled,
         containerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
-        disabledContainerSelectedColor: Color = MaterialTheme.ariColorScheme.surfaceDisabled,
+        disabledContainerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer
+            .copy(alpha = DISABLED_SELECTED_CONTAINER_ALPHA)
+            .compositeOver(MaterialTheme.ariColorScheme.surfaceDisabled),
         labelColor: Color = MaterialTheme.ariColorScheme.onSurfaceVariant,
         disabledLabelColor: Color = MaterialTheme.ariColorScheme.disabled,
         labelSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledLabelSelectedColor: Color = MaterialTheme.ariColorScheme.disabled,
+        disabledLabelSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer
+            .copy(alpha = DISABLED_SELECTED_CONTENT_ALPHA),
         leadingColor: Color = MaterialTheme.ariColorScheme.primary,
         disabledLeadingColor: Color = MaterialTheme.ariColorScheme.disabled,
         leadingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledLeadingSelectedColor: Color = MaterialTheme.ariColorScheme.disabled,
+        disabledLeadingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer
+            .copy(alpha = DISABLED_SELECTED_CONTENT_ALPHA),
         trailingColor: Color = MaterialTheme.ariColorScheme.primary,
         disabledTrailingColor: Color = MaterialTheme.ariColorScheme.disabled,
         trailingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer,
-        disabledTrailingSelectedColor: Color = MaterialTheme.ariColorScheme.disabled,
+        disabledTrailingSelectedColor: Color = MaterialTheme.ariColorScheme.onPrimaryContainer
+            .copy(alpha = DISABLED_SELECTED_CONTENT_ALPHA),
         badgeContainerColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
         disabledBadgeContainerColor: Color = MaterialTheme.ariColorScheme.surfaceDisabled,
         badgeContainerSelectedColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
